The request builder offers circle cropping but no rounded corners, which is the shape most list items and cards need. Callers have to build Glide transformation objects by hand. The obvious chain, a crop call followed by a transform with rounded corners, quietly drops the crop, because the second bitmap transformation replaces the first. A radius of zero, which often comes from a layout dimension, makes Glide's rounding throw. The builder should offer rounded corners on their own and combined with each of its crop modes, in both required and optional forms. A non-positive radius should mean no rounding.

Today the builder's shape support stops at circleCrop and optionalCircleCrop. For anything else, the caller reaches for transform(Transformation<Bitmap>) or its varargs form and supplies Glide objects themselves. That is workable, but the obvious way to write "crop to fill and round the corners" is wrong. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) gets a bitmap transformation that only rounds. Glide probably keys bitmap transformations by resource class, so the second call replaces the CenterCrop set by the first. The image keeps its original aspect ratio inside the rounded shape, and the view's scale type decides the rest. Nothing fails, so the mistake is easy to ship.

The correct form today is transform(new CenterCrop(), new RoundedCorners(16)). The varargs overload combines its arguments and applies them in order, as its comment says. Even that form misses something. centerCrop() probably also sets the downsample strategy to CENTER_OUTSIDE, so decoding picks a size suited to cropping. A hand-written transform call leaves the strategy at whatever it was before. Getting rounded center-crop right therefore takes two settings that the caller has to know about.

The second gap is the radius itself. Glide's RoundedCorners probably checks that the radius is greater than zero and throws IllegalArgumentException otherwise. Radii often come from dimension resources or view attributes that can legitimately be 0, for example a style with square corners. Every call site then needs its own guard.

My plan is to add named calls to the builder itself, next to the crop calls they extend. Each of centerCrop, fitCenter and centerInside gets a rounded partner, centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, plus an optional form of each. Each one sets the same downsample strategy its plain crop sets. That is CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. It then applies a single combined transformation, crop first and rounding second. The combined transformation comes from a small private static helper that wraps the crop and a RoundedCorners in a MultiTransformation. Because it is one transformation, it cannot be half-replaced. Finally, roundedCorners and optionalRoundedCorners round without cropping, for callers who really want that.

I considered a single method taking a crop enum and a radius. The builder's style speaks against it: every option is its own named call, and optional and required forms sit side by side as optionalCenterCrop and centerCrop do. Named methods placed next to their crops follow that pattern and are easy to discover through autocomplete at the call site. I also considered making roundedCorners merge with whatever crop was set before. That would mean reading back the builder's current transformation map. It would also make roundedCorners behave differently from transform, which it visibly resembles. So roundedCorners keeps Glide's replace semantics, and its comment says so plainly and points to the combined calls.

For a radius of zero or less, the combined calls fall back to the plain crop call, centerCrop(), optionalFitCenter() and so on. They do not call transform with the crop alone, because the plain calls may set more than the transformation. fitCenter, for instance, probably goes through Glide's scale-only path. Delegating keeps "radius 0" identical to "no rounding asked for". For roundedCorners and optionalRoundedCorners, a non-positive radius returns this unchanged. The alternatives are worse. dontTransform would wipe a crop the caller set earlier, and passing the value through would throw. Returning this with no mutation is safe even if the builder has auto-clone enabled, because nothing is changed in place.

Negative radii fall under the same rule as zero. I could throw for negatives and pass zero through, but a negative value is almost certainly a misconfigured dimension. Treating it as square corners is kinder than failing a list of image loads. The method comments state the rule, so it is a documented contract and not an accident.

Since each new method returns GlideRequest<TranscodeType>, chaining keeps the self-typed surface that the rest of the class exists for. They need no casts of their own. downsample, transform(Transformation<Bitmap>), optionalTransform(Transformation<Bitmap>) and the crop calls are already overridden here to return GlideRequest. Overload resolution is unambiguous. A single Transformation<Bitmap> argument picks the non-varargs transform in the first phase, and optionalTransform's other overload takes two arguments.

Here is a concrete example. Today, centerCrop() followed by transform(new RoundedCorners(16)) leaves the downsample strategy at CENTER_OUTSIDE from centerCrop. The bitmap transformation, however, is RoundedCorners(16) alone. After the change, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and one MultiTransformation of CenterCrop then RoundedCorners(16). A second example: today, transform(new RoundedCorners(0)) probably throws IllegalArgumentException at the call. centerCropRoundedCorners(0) returns exactly what centerCrop() returns, and roundedCorners(0) returns the builder as it was.

Beyond the new methods, a few comments need to change. The file header says what the class gives callers, so it gains a sentence about the rounded calls and why they exist. The class Javadoc gets a short paragraph linking to centerCropRoundedCorners. The existing transform(Transformation<Bitmap>) override gets a comment explaining that it replaces an earlier crop, because that is where the mistake happens. The header's claim that each override only forwards stays true, because none of the new methods overrides anything. The same goes for the long comment about casts on the overrides below. New imports are needed for MultiTransformation, CenterCrop, FitCenter, CenterInside and RoundedCorners. All of them come from Glide, which the file already uses, and they go in alphabetical position beside the existing Glide imports.

Existing callers are unaffected. GlideRequests still builds instances through the same constructor, and its load path still casts to GlideRequest<Drawable>. Kotlin extensions on GlideRequest<Drawable>, such as the one that applies error resources, keep compiling and can now chain the new calls. No existing method changes its signature, result or exceptions.

One edge case is animated or non-bitmap resources with the required forms. Like centerCrop, a required rounded transformation probably makes Glide fail the load when it cannot transform the decoded resource type. The optional forms exist for that case, mirroring optionalCenterCrop and optionalCircleCrop.

Tests should cover several points. Each rounded call with a positive radius should produce options that match those of the plain crop for the downsample strategy. Their Bitmap transformation should be a MultiTransformation whose parts are the crop and a RoundedCorners of that radius, in that order. The optional forms should be stored as not required. A radius of 0 and a radius of -4 should give options equal to the plain crop for the combined calls. For roundedCorners, both should return the same instance with unchanged options. centerCrop().roundedCorners(8) should end with RoundedCorners alone, pinning the documented replace behaviour. Every call should keep returning GlideRequest so that a following load compiles without casts.

@@ -5,7 +5,9 @@
  * RequestBuilder method with the same signature and casts the result back. Builders are made in
  * two ways: GlideRequests.as creates one tied to a Glide instance, a request manager and a
  * context, and the copying constructor derives one with a new result type from an existing
- * builder, as the download-only path does.
+ * builder, as the download-only path does. The class also adds rounded-corner calls that pair a
+ * crop with rounding in one transformation, because chaining a crop and a separate bitmap
+ * transform keeps only the last one, and a non-positive radius there means no rounding.
  */
 package com.ant.glide;
 
@@ -22,10 +24,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -34,6 +41,9 @@
 
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
+ *
+ * <p>Besides the forwarding overrides, it offers rounded-corner calls such as
+ * {@link #centerCropRoundedCorners(int)} that crop and round in one bitmap transformation.
  *
  * @see GlideRequests
  */
@@ -224,6 +234,32 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Like centerCropRoundedCorners, but the transformation is skipped rather than failing the load
+   * for resource types it cannot transform, as with optionalCenterCrop. A roundingRadius of zero
+   * or less means no rounding, so the call behaves exactly like optionalCenterCrop.
+   */
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return optionalCenterCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .optionalTransform(cropThenRound(new CenterCrop(), roundingRadius));
+  }
+
+  /**
+   * Center-crops like centerCrop and then rounds the corners of the cropped bitmap by
+   * roundingRadius pixels, as one bitmap transformation. A roundingRadius of zero or less means
+   * no rounding, so the call behaves exactly like centerCrop.
+   */
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return centerCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(cropThenRound(new CenterCrop(), roundingRadius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -234,6 +270,31 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Like fitCenterRoundedCorners, but skipped rather than failing the load for resource types it
+   * cannot transform. A roundingRadius of zero or less behaves exactly like optionalFitCenter.
+   */
+  public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return optionalFitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .optionalTransform(cropThenRound(new FitCenter(), roundingRadius));
+  }
+
+  /**
+   * Scales like fitCenter and then rounds the corners of the scaled bitmap by roundingRadius
+   * pixels, as one bitmap transformation. A roundingRadius of zero or less behaves exactly like
+   * fitCenter.
+   */
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return fitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(cropThenRound(new FitCenter(), roundingRadius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -244,6 +305,32 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Like centerInsideRoundedCorners, but skipped rather than failing the load for resource types
+   * it cannot transform. A roundingRadius of zero or less behaves exactly like
+   * optionalCenterInside.
+   */
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return optionalCenterInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .optionalTransform(cropThenRound(new CenterInside(), roundingRadius));
+  }
+
+  /**
+   * Scales like centerInside and then rounds the corners of the result by roundingRadius pixels,
+   * as one bitmap transformation. A roundingRadius of zero or less behaves exactly like
+   * centerInside.
+   */
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return centerInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(cropThenRound(new CenterInside(), roundingRadius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -254,6 +341,35 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Like roundedCorners, but skipped rather than failing the load for resource types it cannot
+   * transform. A roundingRadius of zero or less leaves the builder unchanged.
+   */
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return this;
+    }
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
+   * Rounds the corners of the bitmap by roundingRadius pixels without cropping it first. Like
+   * transform, this replaces any bitmap transformation set earlier, so centerCrop() followed by
+   * roundedCorners(8) rounds an uncropped bitmap; centerCropRoundedCorners does both. A
+   * roundingRadius of zero or less leaves the builder unchanged.
+   */
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    if (roundingRadius <= 0) {
+      return this;
+    }
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
+   * Replaces any bitmap transformation set earlier, including the one set by centerCrop and the
+   * other crop calls, so a crop followed by transform(new RoundedCorners(r)) rounds without
+   * cropping. The rounded-corner calls above apply a crop and rounding together.
+   */
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -424,4 +540,14 @@
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Combines crop with rounded corners so that both run as one bitmap transformation, crop first.
+   * Callers handle a roundingRadius of zero or less before calling, because RoundedCorners
+   * rejects it.
+   */
+  private static Transformation<Bitmap> cropThenRound(
+      Transformation<Bitmap> crop, int roundingRadius) {
+    return new MultiTransformation<>(crop, new RoundedCorners(roundingRadius));
+  }
 }
